The loading step of the test-result aggregator is harder to read than the work it does. It walks the loaded fact bases with a raw iterator and a separate cast, nests the whole run inside an if/else that keeps the absent-results case at the bottom, and steps through suite elements by index. The totals and logging must stay exactly as they are today.

Right now doExecute fetches the list from getTestResultsFactbases and runs everything inside a condition that the list is non-null and non-empty. Inside that branch it asks the raw List for an Iterator and steps with hasNext and next. It casts each element to FactbaseData into a local and hands it to processTestResultFactbase. The case where results are absent sits in a trailing else that only logs at debug level. processTestResultFactbase then walks the test-suite children with an index loop over elems and wraps elems[i] in a TestSuiteElement. None of this is wrong. But the ceremony around both loops hides the real job, which is to add up each suite's counts. The file already relies on Java 5 annotations, so the enhanced for loop is available.

I plan to invert the guard in doExecute. When the list is null or empty, the method logs the same debug message and returns early. The main path then follows unindented as a single for-each over the list. The cast to FactbaseData stays, because getTestResultsFactbases is a protected method returning a raw List. A subclass may override it, so I leave its signature alone rather than make it generic. In processTestResultFactbase, the index loop becomes a for-each over the array. These changes make the Iterator import unused, so it goes too.

I considered pulling the four String.valueOf calls in storeAggregatedData into a helper. That saves almost nothing and obscures the property names. I also considered deriving hasTests from totalTests. That is not strictly equivalent if a suite ever reported a negative count, so I keep hasTests as its own field. The zero-test skip inside the loop body stays untouched, along with its tab-indented first line.

Behaviour has to match exactly. A null list and an empty list both still log "Test result factbases are absent" and leave every total at zero with hasTests false. The existing comment about that case stays true, and it now sits directly above the early-return guard. Fact bases are still processed in list order, and each element is still cast, so a foreign element fails with the same ClassCastException at the same point. An empty array of suites still adds nothing. The accumulation across repeated execute calls is unchanged, since that lives in the fields, which are not touched.

Take two fact bases as an example. The first holds a suite with 3 tests, 1 failure and 0 errors. The second holds a suite with 0 tests and 2 errors. Today this gives totalTests 3, totalFailures 1, totalErrors 0 and hasTests true. After the rewrite it gives the same values, because the same processTestResultFactbase body runs over the same suites in the same order. When getTestResultsFactbases returns null, both versions log once and produce all zeros with hasTests false. A test should pin down both of these cases, together with an empty list.

@@ -18,7 +18,6 @@
 import com.cydevia.qcentreinteraction.audit.model.QCentreException;
 import com.cydevia.surefire.test.report.model.TestSuiteElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TestPassingResultsAggregator extends AbstractAggregator
@@ -48,18 +47,14 @@
         List testResultsFbs = getTestResultsFactbases();
         // When results are absent this is only logged at debug level, and every total stays at
         // zero with hasTests false.
-        if (testResultsFbs != null && !testResultsFbs.isEmpty())
-        {
-            Iterator fbIter = testResultsFbs.iterator();
-            while (fbIter.hasNext())
-            {
-                FactbaseData testResultsFbData = (FactbaseData) fbIter.next();
-                processTestResultFactbase(testResultsFbData);
-            }
-        }
-        else
+        if (testResultsFbs == null || testResultsFbs.isEmpty())
         {
             FactoryProvider.getDataProviderFactory().getLogger().debug("Test result factbases are absent");
+            return;
+        }
+        for (Object fbData : testResultsFbs)
+        {
+            processTestResultFactbase((FactbaseData) fbData);
         }
     }
 
@@ -67,9 +62,9 @@
     {
         IFactBase testFb = testResultsFbData.getFactbase();
         IStructureElement[] elems = testFb.getRootElement().listStrucureChildrenOfType("test-suite");
-        for (int i = 0; i < elems.length; i++)
+        for (IStructureElement elem : elems)
         {
-            TestSuiteElement suite = new TestSuiteElement(elems[i]);
+            TestSuiteElement suite = new TestSuiteElement(elem);
             int tests = suite.getTests();
             // Suites with zero tests are skipped, including their errors and failures. Example: a
             // suite with 3 tests, 1 failure and 0 errors plus a suite with 0 tests and 2 errors
